AdPlaybackState holds the state and duration of every ad, yet offers no way to ask what is left to play. Code that wants to know must dig through each group's raw arrays and know what bare numbers such as 3 or 4 mean. Let callers find the next ad still to play in a group, the next group that has such an ad, and how much ad time remains in a group, with a clear answer when a duration is unknown. The state codes and the unknown duration need public names. The toString text must stay as it is.

The class keeps an array of ad groups, and each group carries a state per ad in d and a duration per ad in e, which toString reads at the same index. The only place here that gives those state numbers any meaning is the chain of comparisons in toString, which turns 0 to 4 into '_', 'R', 'S', 'P' and '!'. So the knowledge of what a state means lives in debug text, where no caller can use it.

The question a player most naturally puts to this object is which ad comes next. Today the answer takes a call to getAdGroup, a loop over d, and a private belief about which numbers mean finished. Each caller that does this repeats the same belief, and a mistake in one of them replays an ad or drops one. The object that holds the data is the right place for one answer.

First the codes need names. The letters suggest them: 'R' is probably ready, 'S' skipped, 'P' played and '!' an error. Zero prints as an underscore and is also what the static block fills padded state arrays with, so I read it as an ad nothing is known about yet and call it AD_STATE_UNAVAILABLE. The numbers themselves stay the same, because other code probably passes them as plain ints already.

The duration fill value, -9223372036854775807, gets a name for the same reason. A caller who receives a remaining time has to be able to compare it against something, and a nineteen-digit literal copied around is easy to get wrong by one from the smallest long. DURATION_UNSET_US holds exactly the value the static block uses now, so both fills there can refer to names without changing what REMOVED_AD_GROUP contains.

Next is the rule for what still has to play. I count states 0 and 1: an ad that is ready, and an ad that is not available yet but may become so. Skipped, played and failed ads are done. A number outside 0 to 4 is also treated as not to play, since toString already regards it as unknown and prints '?', and offering an ad in a state nobody understands seems worse than passing over it.

The lookup within a group takes the index of the previous ad and starts one past it. Passing INDEX_UNSET, which is -1, therefore starts at ad 0, and the same value comes back when nothing is left. I considered returning the length of the array as the end marker, but then the caller needs that array to recognise the end, which is the very dependency I want to remove. A separate marker also lets the group lookup and the duration sum test for the end in the same way.

Take a group with states {3, 1, 0} and durations {5000, 7000, 9000}. At present the object can only print it, as P, R and underscore with those durations. With the lookup, starting from INDEX_UNSET gives 1, starting from 1 gives 2, and starting from 2 gives INDEX_UNSET. The remaining duration is 7000 plus 9000, so 16000, and the 5000 of the played ad is left out.

Now let the last duration be the unset value instead. Adding it in would yield -9223372036854768807, a number that looks like a duration and means nothing. The sum therefore gives up and returns DURATION_UNSET_US as soon as an ad still to play has no known length. An unset duration on an ad that is already played does not matter, because that ad is never visited. A group with nothing left returns 0, which is a true total and stays distinct from unknown.

The arrays d and e are separate, and I have no guarantee that a group always gives them equal lengths. The sum treats a missing entry in e like an unset one rather than failing halfway through. In toString I leave the direct read of e at the ad index alone, since changing how that method reacts to uneven arrays is a different question from this one.

Across groups, the search starts after a given group index and returns the first group in which the ad lookup finds something. It can only judge ads listed in d, so a group whose ads are not known yet has an empty array and is passed over. That is a real limit, and the comment on the method has to say so, because a caller waiting for ads to load must not read INDEX_UNSET as a promise that none will come. Negative group indices need no extra care: getAdGroup maps them to REMOVED_AD_GROUP, so asking for its next ad gives INDEX_UNSET and its remaining duration is 0. An index past the end still throws from the array access, as it does from getAdGroup itself.

The chain in toString can then shrink. Since the codes run from 0 to 4 without gaps, a five-character string indexed by the code says the same as the chain, and a small helper returns '?' for anything outside it. I prefer this to a switch because the letters sit directly below the named codes, where someone adding a state sees both. The helper has to check both bounds: -1 and 7 print '?' today and must go on doing so rather than throw from charAt. States {1, 4} with durations {5000, 7000} still come out as ad(state=R, durationUs=5000), ad(state=!, durationUs=7000).

I also thought about methods that return a new state with one ad marked as played. That means building new groups, including the count their constructor takes, and how that count should follow from an existing group still has to be checked. The read-only questions are useful without it and leave the objects as they are, so they come first.

Tests should pin the {3, 1, 0} walk with each starting index, the 16000 total, the unset result when a pending ad has no duration, and the plain total when only a played ad lacks one. They should cover a negative group index, an empty group between two full ones, and NONE, where the group search finds nothing. For toString, one group holding the states -1, 0, 1, 2, 3, 4 and 7 guards both the letters and the two bounds of the helper.

@@ -2,7 +2,9 @@
  * Holds an array of ad groups and its length, with a shared empty NONE instance and a
  * REMOVED_AD_GROUP that getAdGroup returns for any negative index. equals and hashCode compare the
  * group arrays element by element. toString prints each group's ads as a one-letter state plus a
- * duration, reading each group's arrays d and e at the same index.
+ * duration, reading each group's arrays d and e at the same index. The lookups for the next ad, the
+ * next ad group and the remaining duration judge by the states in d which ads still have to play:
+ * those that are unavailable or ready.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
     public final AdGroup[] adGroups;
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup REMOVED_AD_GROUP;
+    /** State of an ad that nothing is known about yet. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_READY = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
+    /** The letters toString prints, indexed by state code. */
+    private static final String AD_STATE_LETTERS = "_RSP!";
+    /** Duration of an ad, or of several together, that is not known. */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
+    /** Stands for no ad or no ad group. */
+    public static final int INDEX_UNSET = -1;
 
     static {
         // Starts from a group with count -1 and empty arrays. Each copy is padded to max(0,
@@ -23,12 +37,12 @@
         int statesLength = states.length;
         int statesMax = Math.max(0, statesLength);
         int[] statesCopy = Arrays.copyOf(states, statesMax);
-        Arrays.fill(statesCopy, statesLength, statesMax, 0);
+        Arrays.fill(statesCopy, statesLength, statesMax, AD_STATE_UNAVAILABLE);
         long[] durations = baseGroup.e;
         int length = durations.length;
         int durationsMax = Math.max(0, length);
         long[] durationsCopy = Arrays.copyOf(durations, durationsMax);
-        Arrays.fill(durationsCopy, length, durationsMax, -9223372036854775807L);
+        Arrays.fill(durationsCopy, length, durationsMax, DURATION_UNSET_US);
         MediaItem[] mediaItems = Arrays.copyOf(baseGroup.c, 0);
         REMOVED_AD_GROUP = new AdGroup(0, statesCopy, mediaItems, durationsCopy);
         Util.G(1);
@@ -50,6 +64,38 @@
         return adGroupIndex < 0 ? REMOVED_AD_GROUP : this.adGroups[adGroupIndex];
     }
 
+    /**
+     * Returns the index of the first ad after previousAdIndex that still has to play, or
+     * INDEX_UNSET if there is none. Pass INDEX_UNSET to start from the first ad.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int previousAdIndex) {
+        int[] states = getAdGroup(adGroupIndex).d;
+        for (int adIndex = previousAdIndex + 1; adIndex < states.length; adIndex++) {
+            if (states[adIndex] == AD_STATE_UNAVAILABLE || states[adIndex] == AD_STATE_READY) {
+                return adIndex;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the total duration of the ads in the group that still have to play, or
+     * DURATION_UNSET_US if the duration of any of them is not known.
+     */
+    public final long getRemainingDurationUs(int adGroupIndex) {
+        long[] durations = getAdGroup(adGroupIndex).e;
+        long totalUs = 0;
+        int adIndex = getNextAdIndexToPlay(adGroupIndex, INDEX_UNSET);
+        while (adIndex != INDEX_UNSET) {
+            if (adIndex >= durations.length || durations[adIndex] == DURATION_UNSET_US) {
+                return DURATION_UNSET_US;
+            }
+            totalUs += durations[adIndex];
+            adIndex = getNextAdIndexToPlay(adGroupIndex, adIndex);
+        }
+        return totalUs;
+    }
+
     public final boolean isLivePostrollPlaceholder(int adGroupIndex) {
         if (adGroupIndex == this.adGroupCount - 1) {
             AdGroup adGroup = getAdGroup(adGroupIndex);
@@ -57,6 +103,19 @@
             adGroup.getClass();
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first ad group after previousAdGroupIndex with an ad that still has
+     * to play, or INDEX_UNSET if there is none. A group whose ads are not listed yet is passed over.
+     */
+    public final int getNextAdGroupIndexToPlay(int previousAdGroupIndex) {
+        for (int i = previousAdGroupIndex + 1; i < this.adGroupCount; i++) {
+            if (getNextAdIndexToPlay(i, INDEX_UNSET) != INDEX_UNSET) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 
     @Override
@@ -79,6 +138,12 @@
         return Arrays.hashCode(this.adGroups) + (this.adGroupCount * 29791 + 1) * 961;
     }
 
+    /** Returns the letter for a state code, or '?' for a code without one. */
+    private static char getStateLetter(int state) {
+        boolean known = state >= 0 && state < AD_STATE_LETTERS.length();
+        return known ? AD_STATE_LETTERS.charAt(state) : '?';
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=");
@@ -89,23 +154,7 @@
             this.adGroups[i].getClass();
             for (int adIndex = 0; adIndex < this.adGroups[i].d.length; adIndex++) {
                 sb.append("ad(state=");
-                int state = this.adGroups[i].d[adIndex];
-                // State codes map 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!' and anything
-                // else to '?'. For example, states {1, 4} with durations {5000, 7000} print as
-                // ad(state=R, durationUs=5000), ad(state=!, durationUs=7000).
-                if (state == 0) {
-                    sb.append('_');
-                } else if (state == 1) {
-                    sb.append('R');
-                } else if (state == 2) {
-                    sb.append('S');
-                } else if (state == 3) {
-                    sb.append('P');
-                } else if (state != 4) {
-                    sb.append('?');
-                } else {
-                    sb.append('!');
-                }
+                sb.append(getStateLetter(this.adGroups[i].d[adIndex]));
                 sb.append(", durationUs=");
                 sb.append(this.adGroups[i].e[adIndex]);
                 sb.append(')');
